The bomb-dropping boss does not honour the game pause in its hurt and death sequences. Its hurt pause and the invulnerability that comes with it simply run out while the game is paused, so after resuming, the boss may be hittable again at once. The first 1.5 s of its death sequence also plays through a pause, and each death frame can advance mid-pause. If the level ends while the game is paused, the death thread waits forever. Hurt and death timings should count only unpaused play and should stop cleanly when the boss stops being alive.

The boss keeps time in three places, and only one of them knows about the game pause. The run loop checks `paused` at the top of every tick. While it is set, the loop sleeps 100 ms and goes round again without calling `dropBomb` or `update`. So the bomb countdown and the movement freeze correctly. The two threads that `die` starts do not work that way.

The hurt thread sets frames 12 and 13, calls `Thread.sleep(1000)` directly, clears `dropping` and calls `updateAnimation`. The pause flag plays no part in it. Take a game paused 0.3 s into a hurt pause and held for 5 s. The thread wakes at the 1.0 s mark, while the game is still paused, and clears `dropping`. When play resumes, the boss is no longer showing its hurt frames and has no invulnerability left. That is 0.7 s of protection the player never sees. The same clearing also restarts movement the moment the game resumes, since the run loop moves only while `dropping` is clear.

The death thread is worse. It sleeps 500 ms and then 1000 ms with plain sleeps. Only inside the frame loop does it hold while `paused` is set, and even there the hold comes before `nextFrame`, never during the 500 ms that follows. A pause during the first 1.5 s lets the thread move on to the death frame sequence under a frozen screen. A pause landing in the middle of a frame's half second still lets that half second run out. A second problem follows from that hold: it is an unbounded loop on `paused` with no other way out. If the level is torn down while the game is paused, the thread keeps sleeping 100 ms slices forever.

I want a single idea of "wait this long in game time" that all three threads share. So I will write a private helper, `waitUnpaused(int millis)`. It sleeps in slices of at most 100 ms and takes a slice off the remaining time only if the game is not paused when the slice ends. Next to it goes `holdWhilePaused()`, which sleeps in 100 ms slices for as long as `paused` is set. Both helpers stop early once `alive` is false, and each returns whether the actor is still alive, so a caller can tell a finished wait from a cut-short one. The `alive` flag is what the run loop already uses as its outer condition. The code that ends a level probably clears it. That makes it the natural signal for a leftover animation thread to give up.

I considered folding the hurt pause and the death animation into the run loop as tick counters, so that they would inherit the loop's pause handling for free. The death path rules that out. `die` removes the boss from `actors` straight away, and the run loop returns as soon as it sees `dead`. Keeping the loop alive just to animate would change when the boss leaves play. I also considered shortening the death sequence, or splitting `dropping` into separate drop and hurt flags. Both would change behaviour that other code watches. The tests poll `dropping` to see the hit frames begin and end, so `dropping` must still be set for exactly the hurt pause. Keeping the threads and only changing how they wait is the smallest change that fixes the timing.

The hurt thread changes least. The try/catch around `Thread.sleep(1000)` becomes `waitUnpaused(1000)`, and the thread then clears `dropping` and calls `updateAnimation` as before. If the boss stops being alive during the wait, clearing the flag early does no harm. Nothing will move it again anyway, and leaving `dropping` set would only block a later hit that can no longer come.

For the death thread I will move the animation into a private `playDeath()` that returns false as soon as a wait is cut short. The thread then calls it and always hides the sprite and removes it from `Actor.layers`, whether the animation finished or not. Inside, the order stays as it is now: 500 ms, frames 12 and 13, 1000 ms, the frame sequence 17, 14, 15, 16, then four rounds of hold-while-paused, `nextFrame` and 500 ms. The only difference is that each wait now counts unpaused time. The sprite calls and their order are the same as in the current thread, and `actors.removeElement(this)` still runs at once in `die`.

The run loop's own pause block can use `holdWhilePaused()` too. It still falls through to `continue`, so `while(alive)` is checked again right after the hold ends. The only change is that the loop no longer goes round every 100 ms while paused. Nothing else happens on those passes, because the `dead` check, `dropBomb` and `update` all come after the `continue`. The sleep on `timer` at the end of each tick I leave alone. It only runs when the game is not paused at the top of the tick, and the countdown is measured in ticks, not milliseconds.

Here are two examples. First, a hit lands and the game is paused 300 ms later for 5 s. Today `dropping` goes false about 1 s after the hit, while still paused. With `waitUnpaused`, three slices count before the pause and about seven after it, so `dropping` goes false roughly 700 ms after play resumes. Second, the fifth hit lands and the game is paused 1 s later for 10 s. Today the thread finishes its 1.5 s during the pause, switches to the 17-14-15-16 sequence on a frozen screen, and then waits at the frame gate. With the new lines, 500 ms pass before the pause, frames 12 and 13 are set, 500 ms of the second wait pass, and everything stays put until play resumes. Then the remaining 500 ms, the sequence switch and the four frames follow in order.

Edge cases: a slice during which `paused` flips counts or not according to the flag's state when it ends. So a wait can be off by up to one 100 ms slice around a pause. That is the same granularity the run loop already has. `waitUnpaused(0)` returns at once with the current value of `alive`. If `alive` is already false when a death begins, `playDeath` returns on its first wait and the sprite is hidden and removed straight away, which is the tidy result for a level that is going away.

Both helpers read `paused` and `alive` from another thread, exactly as the existing loops already do. I am not adding any synchronisation and I am not changing how those fields are declared. That stays as it is, since the current code relies on the same visibility.

Comments have to follow the code. The header gains a sentence saying that hurt and death timings count only unpaused play. The note in `die` about the hurt thread clearing `dropping` "after 1 s" becomes 1 s of unpaused play. The comment above the death thread no longer says it waits 1.5 s of wall time "holding while paused". It says instead that every wait freezes under a pause and that a cut-short animation still erases the sprite.

A test should pin down three things. With no pause, `dropping` is still set within a second of a hit and clear within two, and `lives` drops by one per hit, just as the current checks expect. With a pause held during the hurt pause, `dropping` stays set for the whole pause and clears about one second of unpaused time after the hit. With `alive` cleared while paused during a death, the sprite ends up invisible and the thread finishes instead of hanging.

Nothing public changes. `dropping`, `lives`, `dropCountdown`, `dropInterval` and `bombImage` keep their names and meaning, and the new methods are private.

@@ -2,6 +2,7 @@
  * An enemy that wanders like any Wanderer, periodically leaves a ChasingBomb on its tile and takes
  * several hits before dying. Its run loop calls dropBomb each tick and then moves only while the
  * dropping flag is clear. That flag is shared by the bomb drop and by the hurt pause in die.
+ * The hurt pause and the death animation count only unpaused play, like the run loop does.
  */
 package unnamed;
 
@@ -63,19 +64,80 @@
         dropCountdown = dropInterval;
     }
     
+    /**
+     * Sleeps for the given number of milliseconds of unpaused game time. The wait is taken in slices
+     * of at most 100 ms and a slice only counts if the game is not paused when it ends, so a wait
+     * that starts before a pause finishes only after the game is resumed. Returns false as soon as
+     * the actor is no longer alive, true once the full time has passed.
+     */
+    private boolean waitUnpaused(int millis)
+    {
+        int left = millis;
+        while(left > 0)
+        {
+            if(!alive) return false;
+            int slice = left < 100 ? left : 100;
+            try
+            {
+                    Thread.sleep(slice);
+            }
+            catch(Exception e)
+            {
+            }
+            if(!paused)
+                left -= slice;
+        }
+        return alive;
+    }
+    
+    /**
+     * Holds while the game is paused. Returns false as soon as the actor is no longer alive, so a
+     * pause that outlives the level does not keep the calling thread running.
+     */
+    private boolean holdWhilePaused()
+    {
+        while(paused)
+        {
+            if(!alive) return false;
+            try
+            {
+                    Thread.sleep(100);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        return alive;
+    }
+    
+    /**
+     * Plays the death animation in unpaused game time. Returns false if it was cut short because
+     * the actor stopped being alive.
+     */
+    private boolean playDeath()
+    {
+        if(!waitUnpaused(500)) return false;
+        sprite.setFrameSequence(new int[]{12,13});
+        // Start death animation
+        if(!waitUnpaused(1000)) return false;
+        sprite.setFrameSequence(new int[]{17,14,15,16});
+        int counter;
+        for(counter = 0; counter < (3 + 1); counter++)
+        {
+            if(!holdWhilePaused()) return false;
+            sprite.nextFrame();
+            if(!waitUnpaused(500)) return false;
+        }
+        return true;
+    }
+    
     public final void run()
     {
         while(alive)
         {
             if(paused)
             {
-                try
-                {
-                        Thread.sleep(100);
-                }
-                catch(Exception e)
-                {
-                }
+                holdWhilePaused();
                 continue;
             }
             if(dead)
@@ -100,7 +162,7 @@
     {
         if(dead) return;
         // Hits are ignored while dropping is set. It is set here and the hurt thread clears it
-        // after 1 s, which also stops movement and gives a short invulnerability.
+        // after 1 s of unpaused play, which also stops movement and gives a short invulnerability.
         if(dropping) return;
         // Five lives give four hurt pauses; the fifth hit brings lives to 0 and takes the death
         // path.
@@ -113,13 +175,9 @@
                 public final void run() 
                 {
                     sprite.setFrameSequence(new int[]{12,13});
-                    try
-                    {
-                            Thread.sleep(1000);
-                    }
-                    catch(Exception e)
-                    {
-                    }
+                    // The pause is counted in unpaused time, so pausing the game shortens
+                    // neither the hurt frames nor the invulnerability.
+                    waitUnpaused(1000);
                     dropping = false;
                     updateAnimation();
                 } 
@@ -127,51 +185,15 @@
             return;
         }
         dead = true;
-        // The dropper leaves actors at once. This thread waits 1.5 s, then plays frames 17, 14, 15
-        // and 16 at 0.5 s each, holding while paused, before hiding the sprite.
+        // The dropper leaves actors at once. This thread waits 1.5 s of unpaused play, then plays
+        // frames 17, 14, 15 and 16 at 0.5 s each before hiding the sprite. A game pause freezes
+        // every one of these waits. If the actor stops being alive the animation is cut short,
+        // but the sprite is still hidden and removed.
         new Thread() 
         { 
             public final void run() 
             {
-                try
-                {
-                        Thread.sleep(500);
-                }
-                catch(Exception e)
-                {
-                }
-                sprite.setFrameSequence(new int[]{12,13});
-                // Start death animation
-                try
-                {
-                        Thread.sleep(1000);
-                }
-                catch(Exception e)
-                {
-                }
-                sprite.setFrameSequence(new int[]{17,14,15,16});
-                int counter;
-                for(counter = 0; counter < (3 + 1); counter++)
-                {
-                    while(paused)
-                    {
-                        try
-                        {
-                                Thread.sleep(100);
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                    }
-                    sprite.nextFrame();
-                    try
-                    {
-                            Thread.sleep(500);
-                    }
-                    catch(Exception e)
-                    {
-                    }
-                }
+                playDeath();
                 // Erase the enemy
                 sprite.setVisible(false);
                 Actor.layers.remove(sprite);
